CustomTitleConstraintLayout fails silently when it is misconfigured. A titleString or drawable attribute that is not a resource reference is dropped, a backgroundColor loses to a backgroundDrawable, a back view can end up constrained to a title view that is not there, a handler passed to onBackViewClick disappears when there is no back view, and a back click does nothing when the context is not an Activity. Please make each of these cases traceable in logcat, with enough detail to tell which title bar is affected. What is built, drawn and clicked must stay as it is, and a correctly configured or bare title bar must not produce warnings.

This view takes nearly all of its configuration from XML, and it answers a mistake by quietly doing less. The result is a missing title, a default arrow or a dead back button, and nothing in logcat connects that result to the attribute or the call that caused it. I want each of these quiet branches to say what it did, without changing what any of them does.

The first quiet branch is the attribute reading. The title string goes through getResourceId with a default of 0, and the back view drawable goes through the same call with a default of -1. getResourceId returns that default in two different situations: when the attribute is absent, and when it is present but holds something other than a resource reference. The code treats both as absent. Absence is normal, but a value that is present and then discarded is almost certainly a mistake.

Take titleString="Settings" written as a literal, with hasTitle not set. At present stringID becomes 0, and 0 is the value that means no title was given, so the bar comes up empty with no explanation. With the new check stringID is still 0 and the bar is still empty, but hasValue is true for that index, so a warning says that titleString is not a resource reference and is ignored. For titleString="@string/settings", getResourceId returns a non-zero id and nothing is logged. Whether a literal gets past the resource compiler depends on the format declared for the attribute, which I still have to check. A theme attribute that resolves to a plain value could probably reach the same branch in any case.

I could resolve the literal with getString and make the title appear, and that is tempting. It would change what existing layouts render, though, and the request is only to make the behaviour traceable. The same restraint applies to the drawables: a backViewDrawable that holds a colour literal keeps yielding -1 and keeps leaving mBackViewDrawable null, but now it leaves a line in the log as well.

A backgroundColor set next to a backgroundDrawable is a milder case. The drawable wins by design, so this is not necessarily an error. The styled attributes are also resolved against the theme, so a theme may supply a colour that one layout deliberately overrides. I therefore log it at info level rather than as a warning. The test is that mBackgroundDrawable is non-null and the colour attribute has a value, so it stays quiet when only one of the two is set.

The next case is positional. The back view ties its top and bottom to R.id.custom_title_text_view, but the title text view exists only when there is a string. With hasTitle true and no string, that constraint has no target, so the arrow loses its vertical anchor. In a bar exactly one title height tall this may look fine, and in a taller one the arrow is probably no longer centred. That dependence on height is what makes the cause hard to guess from a screenshot.

I do not want to raise that warning from the init block, because children declared inside the layout tag are not attached yet, and one of them may legitimately carry the custom_title_text_view id. onFinishInflate runs after those children are added, so it is the earliest point where the answer is reliable. I look only at direct children, since ConstraintLayout resolves constraints among siblings and a nested view with that id would not help. The limitation is that a bar constructed directly in code never receives onFinishInflate, so this one check does not cover it. I accept that in exchange for not raising false alarms.

Then there is onBackViewClick. When mBackView is null, the safe call skips the listener and the caller's lambda is never stored. A warning before the safe call makes that visible. The init block itself calls onBackViewClick { false } unconditionally, however, so a bar with no title would warn about a handler that no caller supplied. I guard that default call with a null check on mBackView. The outcome is identical, because the call has no effect without a back view, and the warning is then reserved for real callers.

The click itself has one more silent exit. If viewClick returns false and the back view's context is an Activity, onBackPressed is called, and otherwise nothing happens. A layout inflated with a themed wrapper around the Activity lands in that second branch, and the user gets an arrow that ignores taps. An else branch now logs it. Unwrapping the ContextWrapper chain would be a real improvement to the behaviour, but it would make taps navigate where they currently do not, so it deserves its own decision.

A message is useful only if it identifies the bar, because an app usually has many. Each one starts with the view's id entry name and its context class. An id made at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. A diagnostic must never be what crashes the constructor. A view with no id says so.

For the tag I use a short constant rather than the class name. CustomTitleConstraintLayout is 27 characters long, and Log.isLoggable rejects tags over 23 on older platform versions. I do call isLoggable, because I also want a line stating which of the two views was built, and that line would be noise on every screen. It appears only when debug level is enabled for the tag, which it is not by default.

The program's tests construct this view both with attributes and with an empty attribute set, under Robolectric, so log output can be asserted there. Tests should pin down that the empty attribute set produces no warning, that calling onBackViewClick on such a bar produces exactly one, and that a click returning false under a non-Activity context warns while one under an Activity does not. An inflated layout with hasTitle and no string should warn once, and should stop warning when a child with the title id is declared. The comments on onBackViewClick and on the constraints also need to match, because saying that nothing happens without a back view would no longer be accurate.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintLayout.LayoutParams.PARENT_ID
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +38,12 @@
 class CustomTitleConstraintLayout(context: Context, attributeSet: AttributeSet) :
         ConstraintLayout(context, attributeSet) {
 
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // platform versions.
+        const val TAG = "CustomTitleBar"
+    }
+
     /**
      * Height of both views and width of the square back view: 50 passed through dp2px.
      */
@@ -49,6 +59,7 @@
     init {
         val array = context.theme.obtainStyledAttributes(attributeSet, R.styleable.CustomTitleConstraintLayout, 0, 0)
         val stringID = array.getResourceId(R.styleable.CustomTitleConstraintLayout_titleString, 0)
+        warnIfNotReference(array, R.styleable.CustomTitleConstraintLayout_titleString, "titleString")
         mBackgroundColor = array.getColor(R.styleable.CustomTitleConstraintLayout_backgroundColor,
                 context.getResourceColor(R.color.colorPrimaryGray))
         // -1 marks a missing reference; a found drawable later takes precedence over the
@@ -59,6 +70,11 @@
         val backViewDrawableID = array.getResourceId(R.styleable.CustomTitleConstraintLayout_backViewDrawable, -1)
         if (backViewDrawableID != -1)
             mBackViewDrawable = context.getDrawable(backViewDrawableID)
+        warnIfNotReference(array, R.styleable.CustomTitleConstraintLayout_backgroundDrawable, "backgroundDrawable")
+        warnIfNotReference(array, R.styleable.CustomTitleConstraintLayout_backViewDrawable, "backViewDrawable")
+        // Only informational: the color may come from the theme and be overridden on purpose.
+        if (mBackgroundDrawable != null && array.hasValue(R.styleable.CustomTitleConstraintLayout_backgroundColor))
+            Log.i(TAG, "${describeSelf()}: backgroundColor is ignored because backgroundDrawable is set")
         mTextColor = array.getColor(R.styleable.CustomTitleConstraintLayout_textColor, context.getResourceColor(R.color.color555))
 
         // Views are built when a title string is given or hasTitle is true, but the text view
@@ -76,8 +92,49 @@
         }
         // Every attribute read, including hasTitle above, must happen before this.
         array.recycle()
-        // by default the back view falls through to onBackPressed
-        onBackViewClick { false }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${describeSelf()}: back view built: ${mBackView != null}, " +
+                    "title view built: ${mTitleTextView != null}")
+        // By default the back view falls through to onBackPressed. Without a back view the call is
+        // skipped, because it would only warn about a handler that no caller supplied.
+        if (mBackView != null)
+            onBackViewClick { false }
+    }
+
+    /**
+     * Checked here and not in init, because a child declared in the layout file may carry the title
+     * view's id. Only direct children count, since constraints are resolved among siblings.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (mBackView == null)
+            return
+        val hasTitleView = (0 until childCount).any { getChildAt(it).id == R.id.custom_title_text_view }
+        if (!hasTitleView)
+            Log.w(TAG, "${describeSelf()}: there is no custom_title_text_view child, " +
+                    "so the back view has no vertical anchor; is titleString missing?")
+    }
+
+    /**
+     * Logs an attribute that has a value but no resource id, which getResourceId reports in the
+     * same way as a missing attribute.
+     */
+    private fun warnIfNotReference(array: TypedArray, index: Int, name: String) {
+        if (array.hasValue(index) && array.getResourceId(index, 0) == 0)
+            Log.w(TAG, "${describeSelf()}: $name is not a resource reference and is ignored")
+    }
+
+    /**
+     * Names this view in log messages by its id and the class of its context.
+     */
+    private fun describeSelf(): String {
+        val name = if (id == View.NO_ID) "no id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "id 0x${Integer.toHexString(id)}"
+        }
+        return "Title bar ($name) in ${context.javaClass.name}"
     }
 
     private fun initBackView() = ImageView(context).apply {
@@ -91,6 +148,7 @@
         val params = ConstraintLayout.LayoutParams(mTitleHeight, mTitleHeight)
         params.leftToLeft = PARENT_ID
         // Tying both top and bottom to the title view centers the arrow vertically on it.
+        // onFinishInflate warns when there is no such view.
         params.topToTop = R.id.custom_title_text_view
         params.bottomToBottom = R.id.custom_title_text_view
         layoutParams = params
@@ -121,13 +179,19 @@
     /**
      * Each call replaces the back view's click listener. Returning true from viewClick consumes
      * the click, and returning false falls through to onBackPressed when the view's context is an
-     * Activity. If no back view was built, nothing happens.
+     * Activity. In any other context such a click only logs a warning. If there is no back view,
+     * viewClick is dropped and a warning is logged.
      */
     fun onBackViewClick(viewClick: () -> Boolean) {
+        if (mBackView == null)
+            Log.w(TAG, "${describeSelf()}: there is no back view, so the click handler is dropped")
         mBackView?.onClick {
             if (!viewClick.invoke()) {
                 if (mBackView?.context is Activity)
                     (mBackView?.context as Activity).onBackPressed()
+                else
+                    Log.w(TAG, "${describeSelf()}: back click has no effect, " +
+                            "because the back view's context is not an Activity")
             }
         }
     }
